When the podcast page gets a response with no podcast list in it, or with an empty one, it tells the user nothing. A first visit ends on a blank page, and a failed refresh silently leaves the old list in place. The page should say in Italian that there are no podcasts at the moment, or that the list could not be loaded, and the two cases should read differently. If podcasts are already on screen, they should stay there, with a brief notice that the refresh failed. Normal lists must look and behave as they do now.

The weak point is what happens after a response has arrived. `loadedFunction` calls `app.manageResponse(response)`, tracks the view, and then runs `response.podcast_audio?.let { update(it) }`. When `podcast_audio` is null, the safe call skips `update` and nothing else happens. The comment there says the current list stays as it is, which is reasonable, but neither the user nor the rest of the page learns that anything went wrong.

The empty list is the second quiet case. `update` only assigns `podcasts` to `podcastAdapter?.podcast`, and since there is one row per podcast, an empty list draws no rows. On a first visit, null and empty therefore look the same, namely a page without content. For the user they mean different things: one is a valid answer, and the other is an answer that lacks the part the page needs.

So I want three outcomes besides the normal one. An empty list gets a message that no podcasts are available at the moment. A missing list with nothing to show gets a message that the podcasts could not be loaded, with a hint to try again later. A missing list while podcasts are on screen keeps those podcasts and adds a short toast, because replacing useful rows with an error would be worse than what happens today.

One alternative is to throw from the request chain when `podcast_audio` is null, so that the base class treats the response as a failed load. I don't want to rely on that. How `LoadingBackFragment` presents an error would have to be checked first, and it would probably hide a list that is still usable. It would also skip `trackView(response.analyticsContext)`, which runs today even when the list is missing. Handling the case at the end of `loadedFunction` keeps both `manageResponse` and the tracking call in front of it.

The message also needs a place on the page. The recycler is already there, so I can put the message in it as a single row and leave the layout files alone. The `item_programma` layout already has a title and a description text, which suit a short heading and a sentence of explanation, and using it gives the message the fonts and colours of the podcast rows. A bare `TextView` built in code would have to guess at both.

I could teach `PodcastAdapter` a second view type, but then its holder type would have to widen and every position would need a check for which kind of row it is. A separate `MessageAdapter` with exactly one item is simpler, and the fragment chooses which adapter the recycler shows. `PodcastAdapter` goes on knowing only about podcasts, and its `podcast` property still holds the last list it was given.

Swapping adapters has one trap. Assigning `recycler.adapter` resets the recycler's rows, and with them the scroll position, even when the same adapter is assigned again. A normal refresh must not begin to jump to the top, so `showPodcastRows` compares the current adapter with the wanted one and assigns only when they differ. After a message, the adapters do differ, so the next good list brings the podcast rows back.

The two adapters both use the default view type, so I also have to consider recycled holders. The ordinary `adapter` setter treats the new adapter as incompatible with the old one and clears the recycler's own pool, so a `MessageHolder` is not handed to `PodcastAdapter`. That is the reason to use the setter and not `swapAdapter`, which assumes that both adapters share their holders.

In the message row, `MessageHolder` sets the two texts and puts `drawable_placeholder_big` in the artwork view so that the row keeps its shape. It hides the favourite toggle, the headset icon and the open button, since there is no podcast to mark or open. No click listener is set, so the row cannot lead to an episode page.

The view's lifetime matters as well. A response might arrive after `onDestroyView`, when `_binding` is null, and the `binding` getter would then throw. `update` is harmless at that point today, so the new code reads `_binding?.recycler` and returns when there is no view. `onPodcastListMissing` does this check first, which also keeps a toast from appearing over some other page. `update` still returns early when `podcastAdapter` is null, as its comment promises.

Take a first visit whose response has `podcast_audio` equal to null. Under the present lines `update` is never called, and the user sees an empty page. Under the new lines `onPodcastListMissing` finds that `podcastAdapter?.podcast` is null or empty and shows one row titled "Podcast non disponibili", with the detail "Impossibile caricare i podcast. Riprova più tardi.". If the same response comes while twelve podcasts are listed, the twelve rows stay, as they do now, and the toast "Impossibile aggiornare l'elenco dei podcast" appears.

Now take a response with an empty list. Today the adapter receives it and the page goes blank, even if it had podcasts before. Afterwards the adapter still receives the empty list, so old podcasts do not linger, and the recycler shows "Nessun podcast" with "Al momento non ci sono podcast da ascoltare.". If a later response has no list at all, the stored list is still empty, so the failure message replaces the empty one. With a list of two podcasts, `update` assigns it and the recycler keeps `podcastAdapter`, so the same two rows appear as before.

The texts go into the companion object as private constants. String resources would be the better home if the app were translated, but I want this confined to the one class that uses them. The main menu creates this page through `PodcastFragment.new()`, and that function and the signature of `update` stay as they are. One thing still to be checked is whether `app.manageResponse` already puts up a message of its own for some responses, because the user might then be told twice.

A test should pin down each outcome through `loadedFunction`: null on a fresh page, null after a filled list, an empty list, and a filled list after a message. The last one matters most, because a forgotten switch back to `podcastAdapter` would leave the message on screen while podcasts are available. It is also worth asserting that a second filled list leaves the recycler's adapter instance untouched, and that a response after `onDestroyView` neither throws nor shows a toast.

@@ -3,7 +3,9 @@
  * tapped. loadFunction requests the podcast list, and loadedFunction tracks the view and passes
  * the list to update. update hands the list to PodcastAdapter, which redraws on each assignment,
  * and PodcastHolder fills one item_programma row per podcast with artwork, title, HTML description
- * and an open action.
+ * and an open action. When the list is empty or missing and there is nothing else to show,
+ * MessageAdapter takes the place of PodcastAdapter in the recycler, and its only row says why there
+ * are no podcasts.
  */
 package it.obvara.android.radio101.fragments.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +41,15 @@
 	private val binding get() = _binding!!
 
 	companion object {
+		// Shown when the response holds a list without podcasts.
+		private const val EMPTY_TITLE = "Nessun podcast"
+		private const val EMPTY_DETAIL = "Al momento non ci sono podcast da ascoltare."
+
+		// Shown when the response holds no list at all.
+		private const val MISSING_TITLE = "Podcast non disponibili"
+		private const val MISSING_DETAIL = "Impossibile caricare i podcast. Riprova più tardi."
+		private const val REFRESH_FAILED = "Impossibile aggiornare l'elenco dei podcast"
+
 		fun new() = PodcastFragment()
 	}
 
@@ -69,9 +81,43 @@
     }
 	//endregion
 
+	/**
+	 * Shows one row per podcast, or a message row when the list is empty.
+	 */
 	fun update(podcasts: List<Podcast>) {
 		// Does nothing while podcastAdapter is null, that is before onViewCreated.
-		podcastAdapter?.podcast = podcasts
+		val adapter = podcastAdapter ?: return
+		adapter.podcast = podcasts
+		if (podcasts.isEmpty()) {
+			showPodcastMessage(EMPTY_TITLE, EMPTY_DETAIL)
+		} else {
+			showPodcastRows(adapter)
+		}
+	}
+
+	/**
+	 * Tells the user that the response had no podcast list. Podcasts already on screen stay there.
+	 */
+	private fun onPodcastListMissing() {
+		// Without a view there is no page to show the message on.
+		val recycler = _binding?.recycler ?: return
+		if (podcastAdapter?.podcast.isNullOrEmpty()) {
+			showPodcastMessage(MISSING_TITLE, MISSING_DETAIL)
+		} else {
+			Toast.makeText(recycler.context, REFRESH_FAILED, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	private fun showPodcastRows(adapter: PodcastAdapter) {
+		val recycler = _binding?.recycler ?: return
+		// Assigning the same adapter again would lose the scroll position.
+		if (recycler.adapter !== adapter) {
+			recycler.adapter = adapter
+		}
+	}
+
+	private fun showPodcastMessage(title: String, detail: String) {
+		_binding?.recycler?.adapter = MessageAdapter(title, detail)
 	}
 
 	//region LoadFragment
@@ -93,8 +139,13 @@
 		return { response ->
 			app.manageResponse(response)
 			trackView(response.analyticsContext)
-			// A null podcast_audio leaves the current list as it is.
-			response.podcast_audio?.let { update(it) }
+			// A null podcast_audio leaves the current list as it is, but the user is told.
+			val podcasts = response.podcast_audio
+			if (podcasts != null) {
+				update(podcasts)
+			} else {
+				onPodcastListMissing()
+			}
 		}
 	}
 	//endregion
@@ -121,6 +172,39 @@
 			// Only called for positions below getItemCount, which is 0 while podcast is null, so
 			// the !! holds.
 			holder.bind(app, podcast!![position])
+		}
+	}
+
+	/**
+	 * Shows a single item_programma row that carries a message instead of a podcast.
+	 */
+	private class MessageAdapter(val title: String, val detail: String) : RecyclerView.Adapter<MessageHolder>() {
+		override fun getItemCount() = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+			return MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_programma, parent, false))
+		}
+
+		override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+			holder.bind(title, detail)
+		}
+	}
+
+	private class MessageHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+			LayoutContainer {
+
+		fun bind(title: String, detail: String) {
+			val b = ItemProgrammaBinding.bind(itemView)
+			// The placeholder keeps the row in the same shape as a podcast row.
+			b.imageProgrammaArtwork.setImageResource(R.drawable.drawable_placeholder_big)
+			b.textNomeProgramma.text = title
+			b.textConduttoriProgramma.setVisibleOrGone(true)
+			b.textConduttoriProgramma.text = detail
+
+			// There is no podcast to mark, play or open.
+			b.toggleFavourite.setGone(true)
+			b.imageHeadset.setVisibleOrGone(false)
+			b.buttonOpen.visibility = View.GONE
 		}
 	}
 
